The "load more" footer on the product list does not follow what the server actually returns. The "last page" toast is decided before the reply arrives, from the old row count, so it shows at the wrong times. The button comes back at once and can be tapped again mid-request. A failed request still advances the page, so one page is never fetched. The button also stays visible after the results run out. Each new page also throws the list back to the top. Loading more should append in place, resume correctly after a failure, and say "last page" only when it is true.

Today the load-more button's click handler increments mCurrentPageNumber, builds the request and calls searchProduct(params, false, false). Straight afterwards it compares mProductList.size() - mCurrentPageNumber * Constans.PAGE_COUNT with zero and shows "当前页已经是最后一页" if the result is negative. It then makes bt visible again and hides pg. The comment there already admits the problem: http.send has only queued the request, so the size it reads is the size before the new page arrives. The footer's loading state lasts for the length of one method call, and the toast reflects the previous page, not the one being fetched.

Take PAGE_COUNT as 10 for an example. The first page returns 10 rows. A tap moves the page to 1, and the check gives 10 - 10 = 0, so no toast appears. Suppose page 1 returns 5 rows, leaving 15 in the list. The button is still shown, so the user taps again. The page becomes 2, the check gives 15 - 20 < 0, and the toast appears at once, while a request for page 2 goes out anyway and comes back empty. Under the new code, the page 1 reply with 5 rows is itself the signal. The toast appears when that reply arrives, bt is hidden, and no pointless request for page 2 is ever sent.

Failure handling has the same root cause. onFailure only dismisses the dialog and stops the swipe indicator. mCurrentPageNumber has already been incremented, so after a network error on page 1 the next tap asks for page 2, and page 1 is skipped for good. Under the new code, a failed load-more steps the page back when it is above zero and restores the button. The next tap then asks for page 1 again.

The jump to the top comes from onSuccess. It builds a new BusinessAdapter around mProductList and calls mListViews.setAdapter on every reply. For a filter change or a refresh that does no harm, but for an appended page it resets the scroll position, so the user has to scroll back down past everything they have already seen. The adapter only wraps mProductList, which is created once in inits and only ever cleared or appended to. So I create the adapter once in inits, right after the list exists and after addFooterView, and replies only call notifyDataSetChanged. That also makes the inits comment about searchProduct calling setAdapter false, so I rewrite it.

The footer state has to be driven from the reply. searchProduct needs to know whether a given request is a load-more. I considered adding a parameter, but every one of the seven call sites already states this through its arguments. Load-more is the only caller that passes isClear false with mCurrentPageNumber above zero. inits also passes isClear false, but at page 0, and every filter change and the refresh pass isClear true. So I capture isLoadMore = !isClear && mCurrentPageNumber > 0 when searchProduct is entered, and the call sites and the signature stay as they are. I capture it at call time rather than reading it inside the callbacks, because a refresh can reset the page number while a load-more is still in flight.

Two small private methods next to searchProduct keep the callbacks readable. onPageLoaded(rows, isLoadMore) runs after a reply parses. For a load-more it clears the in-flight flag and hides pg. If the page came back empty, it steps the page number back so the counter stays on the last real page. If fewer than PAGE_COUNT rows arrived, it shows the existing toast text, unchanged. Then, unless a load-more is still in flight, it shows bt only when a full page arrived. onLoadMoreFailed(stepBack) restores the footer and steps the page back when asked.

Applying the row-count rule to first pages too is deliberate. A filter, district or category that returns fewer than PAGE_COUNT rows at page 0 now hides bt straight away, with no toast, since the user did not ask for more. A later filter that returns a full page shows bt again. Today bt is always visible after any request, even on an empty result.

To stop repeated taps I add a boolean field, mIsLoadingMore. The click handler returns early while it is set, sets it before incrementing the page, and leaves bt hidden and pg visible until a callback clears the flag. A reply that is not a load-more does not touch the flag, and it does not change bt's visibility while a load-more is pending. So a refresh that finishes first cannot bring the button back in the middle of the request.

The parse-failure path in onSuccess needs some care. The catch covers two cases: a reply that fails before any row is added (bad JSON or a bad array), and a reply where getString throws partway through the loop after some rows were appended. If the page is stepped back in the second case, the retry appends those rows again. If it is not stepped back in the first case, the retry skips the page. So I record mProductList.size() at the start of onSuccess. In the catch, I step back only when the size is unchanged, meaning none of the page's rows were appended. Either way the footer is restored.

Hiding bt creates a new edge case in the item click handler. It maps position straight onto mProductList, and the footer sits at position mProductList.size(). While the button filled the footer, a tap there probably landed on the button. With bt and pg both gone, the footer row itself may become tappable, and mProductList.get would throw. A position at or beyond the row count now returns without opening anything.

There is one race I leave as it is. A load-more started before a refresh can still append its older page after the refreshed page 0. That was already true, and fixing it needs request tracking rather than footer state. The page rollback is guarded with mCurrentPageNumber > 0, so that race cannot drive the counter below zero.

Nothing a server sees changes. The JSON keys, the pageNo values for successful requests, the encoding and the "id", "cipherText" and "key" parameters all stay the same. The differences on the wire are that a failed page is asked for again instead of skipped, and that no load-more request goes out while one is pending or once bt is hidden. The toast text is unchanged, only its timing is new. The other activities that start this screen do not depend on any of this.

A test should pin down the following. Set PAGE_COUNT to a known value. A full first page leaves bt visible and a short one hides it. A short load-more reply shows the toast once and hides bt. An empty load-more reply leaves mCurrentPageNumber at the previous page. A failed load-more leaves mCurrentPageNumber unchanged from before the tap and bt visible. A second tap during a pending load-more sends no request. Finally, appending a page does not reset the list's first visible position.

@@ -135,6 +135,11 @@
 	private View moreView;// 底部view
 	private Button bt;// 加载更多
 	private ProgressBar pg;// 进度条
+	/**
+	 * True while a load-more request is in flight, so repeated taps on bt cannot ask for pages
+	 * ahead of the one still loading.
+	 */
+	private boolean mIsLoadingMore = false;
 	CityDB mCityDB;
 	private List<City> listcity;// 查询结果集合
 	/**
@@ -458,6 +463,11 @@
 
 				// The position maps straight onto mProductList, because the list has no header
 				// views and the footer sits after the last row.
+				// A tap on the footer itself, which may happen once bt is hidden at the end of the
+				// results, has no row to open.
+				if (position >= mProductList.size()) {
+					return;
+				}
 				BusinessInfo product = mProductList.get(position);
 
 				Intent intent = new Intent(ShopingActivity.this,
@@ -514,8 +524,13 @@
 
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while the previous page is still on its way.
+				if (mIsLoadingMore) {
+					return;
+				}
+				mIsLoadingMore = true;
 				// The page advances before the request is built, so the request asks for the next
-				// page.
+				// page; searchProduct steps it back if that page fails or comes back empty.
 				mCurrentPageNumber++;
 				// 显示刷新进度条
 				mSwipeRefresh.setRefreshing(true);
@@ -548,20 +563,8 @@
 				params.addBodyParameter("key", key);
 				// isClear false appends the new page to mProductList, and no dialog is shown.
 				searchProduct(params, false, false);
-				// http.send returns before the reply arrives, so this reads the list size from
-				// before this page. For example, if PAGE_COUNT were 10, a 15-row list on page 2
-				// gives 15 - 20 < 0 and the toast appears.
-				if (mProductList.size()
-				        - mCurrentPageNumber
-				        * Constans.PAGE_COUNT
-				        < 0) {
-					Toast.makeText(ShopingActivity.this, "当前页已经是最后一页",
-					        Toast.LENGTH_LONG).show();
-				}
-				// The button comes back right away because the request has only been queued, not
-				// completed.
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
+				// The footer stays in its loading state; searchProduct restores it and decides
+				// whether this was the last page once the reply has arrived.
 			}
 		});
 	}
@@ -572,7 +575,7 @@
 		// dismiss it.
 		bldia = new BlockDialog(this);
 
-		// The footer is added before searchProduct ever calls setAdapter on this list.
+		// The footer is added before the product adapter is set below.
 		mListViews.addFooterView(moreView);// 底部加入view
 		// The saved city is trimmed as read, and the result is used for both the first search and
 		// the district lookup.
@@ -580,6 +583,10 @@
 		        getApplicationContext(), "city", null).trim();
 
 		mProductList = new ArrayList<BusinessInfo>();
+		// The adapter is set once and kept, so later pages only notify it and the list keeps its
+		// scroll position instead of jumping back to the top.
+		mProductAdapter = new BusinessAdapter(ShopingActivity.this, mProductList);
+		mListViews.setAdapter(mProductAdapter);
 		// Coordinates are read once from MyApplication's static fields and are not refreshed while
 		// this screen is open.
 		latitude = String.valueOf(MyApplication.lat);
@@ -820,10 +827,14 @@
 
 	/**
 	 * isClear empties mProductList before adding the reply's rows, and isShowLoadView decides
-	 * whether the blocking dialog appears while the request runs.
+	 * whether the blocking dialog appears while the request runs. The reply's row count decides
+	 * whether the load-more footer stays available.
 	 */
 	private void searchProduct(RequestParams params, final boolean isClear,
 	        final boolean isShowLoadView) {
+		// Only the load-more button appends a page past the first one; captured now because a
+		// refresh may reset mCurrentPageNumber before this reply arrives.
+		final boolean isLoadMore = !isClear && mCurrentPageNumber > 0;
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constans.QUERY_PRODUCT_LIST,
@@ -849,7 +860,11 @@
 			        @Override
 			        public void onFailure(HttpException exception, String message) {
 				        bldia.dismiss();
-				        // On failure the list keeps its current rows, and only the progress
+				        if (isLoadMore) {
+					        // The page never arrived, so the next tap asks for it again.
+					        onLoadMoreFailed(true);
+				        }
+				        // On failure the list keeps its current rows, and the progress
 				        // indicators stop.
 				        mSwipeRefresh.setRefreshing(false);
 			        }
@@ -857,6 +872,8 @@
 			        @Override
 			        public void onSuccess(ResponseInfo responseInfo) {
 				        bldia.dismiss();
+				        // Lets a failed load-more tell whether any of its rows were appended.
+				        int sizeBefore = mProductList.size();
 				        Object resstr = responseInfo.result;
 
 				        String str = null;
@@ -897,21 +914,63 @@
 						        mProductList.add(info);
 					        }
 					        // 通知数据变化
-					        mProductAdapter = new BusinessAdapter(
-					                ShopingActivity.this, mProductList);
-					        mListViews.setAdapter(mProductAdapter);
+					        // The adapter set in inits already holds mProductList, so notifying it
+					        // keeps the scroll position when a page is appended.
 					        mProductAdapter.notifyDataSetChanged();
+					        onPageLoaded(array.length(), isLoadMore);
 				        } catch (Exception e) {
 					        // rows added before a missing field are in mProductList, which the
 					        // shown adapter holds
-					        if (mProductAdapter != null) {
-						        mProductAdapter.notifyDataSetChanged();
+					        mProductAdapter.notifyDataSetChanged();
+					        if (isLoadMore) {
+						        // The page is asked for again only if none of its rows arrived.
+						        onLoadMoreFailed(mProductList.size() == sizeBefore);
 					        }
 				        }
 				        // 结束刷新
 				        mSwipeRefresh.setRefreshing(false);
 			        }
 		        });
+	}
+
+	/**
+	 * Sets the load-more footer from the number of rows a reply carried: a full page keeps bt
+	 * available, a shorter one hides it, and a short load-more page also shows the last-page
+	 * toast. An empty load-more page steps mCurrentPageNumber back to the last real page.
+	 */
+	private void onPageLoaded(int rows, boolean isLoadMore) {
+		if (isLoadMore) {
+			mIsLoadingMore = false;
+			pg.setVisibility(View.GONE);
+			if (rows == 0 && mCurrentPageNumber > 0) {
+				mCurrentPageNumber--;
+			}
+			if (rows < Constans.PAGE_COUNT) {
+				Toast.makeText(ShopingActivity.this, "当前页已经是最后一页",
+				        Toast.LENGTH_LONG).show();
+			}
+		}
+		// A pending load-more keeps its loading state until its own reply arrives.
+		if (!mIsLoadingMore) {
+			if (rows < Constans.PAGE_COUNT) {
+				bt.setVisibility(View.GONE);
+			} else {
+				bt.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the load-more footer back after a page request that did not deliver its page; with
+	 * stepBack the page number returns to the last page received.
+	 */
+	private void onLoadMoreFailed(boolean stepBack) {
+		if (stepBack && mCurrentPageNumber > 0) {
+			mCurrentPageNumber--;
+		}
+		mIsLoadingMore = false;
+		pg.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
 	}
 
 	// 获取城市数据库, 不存在时从 assets 复制
